The carousel's page count is written out as bare numbers in several places: the dot array size, the finish check in the button handler and the "Next"/"Finish" labelling. Adding or removing a page means finding and changing every one of them by hand. The carousel should have one definition of how many pages it has and which page is last. Its behaviour should stay exactly as it is today.

The activity has three pages, but that fact is repeated as separate literals. The button handler finishes when `mCurrentPage == 2`. `addDotIndicators` allocates `new TextView[3]`. `onPageSelected` labels the button with `position<=1` for "Next" and `position == 2` for "Finish". A comment above the click check even warns that the index and the dot count must change together. That warning is the awkwardness: the code relies on a maintainer remembering to edit four numbers in step. If one is missed, the result is an out-of-range dot index, a button that never finishes, or a label that says "Finish" on the wrong page.

I will introduce a single `PAGE_COUNT` field set to 3, plus a small `isLastPage(int position)` helper that returns `position == PAGE_COUNT - 1`. The click handler asks `isLastPage(mCurrentPage)`. The dot array is sized from `PAGE_COUNT`. The labelling in `onPageSelected` becomes an if/else on `isLastPage(position)`: "Finish" on the last page and "Next" with the button enabled otherwise. I considered sizing everything from `madapter.getCount()`, which would tie the carousel to the adapter's own page count. That would change behaviour whenever the adapter reports something other than three. It also makes the dot count depend on code outside this class, so a local constant is the safer refactor. The adapter probably returns 3 as well, and the constant's comment names what it controls.

For example, on page 1 today the handler sees `mCurrentPage == 2` as false and moves to page 2. Afterwards `isLastPage(1)` is false, so it still moves to page 2. On page 2, both the old and new checks are true, so the "Carousel" value is stored and LoginActivity opens. In `onPageSelected`, position 0 or 1 still enables the button and shows "Next", and position 2 still shows "Finish". The old code did nothing for a position of 3 or more, while the new else branch would show "Next". The pager only reports positions the adapter provides, though, so with three pages that case is probably unreachable.

The comments have to follow the code. The one above the click check no longer needs to warn about keeping two numbers in step. The dot comment says "all three dots" and "position must be 0 to 2", so both should refer to `PAGE_COUNT` instead. The comment in `onPageSelected` should describe pages before the last rather than pages 0 and 1. The initial `addDotIndicators(0)` call and the `dots.length>0` guard stay as they are.

The activity is built through Robolectric with `setup()`, and nothing here changes that path. A test should pin down that the layout holds exactly `PAGE_COUNT` dots after setup. It should also check that clicking the button twice from page 0 leaves the label at "Finish", and that a third click stores the "Carousel" default.

@@ -33,6 +33,11 @@
      * to do.
      */
     int mCurrentPage;
+    /**
+     * Number of introduction pages; the dot count, the button label and the finish check all
+     * follow it.
+     */
+    static final int PAGE_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +57,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 2 is the last of the three pages that addDotIndicators draws, so this index
-                // and that dot count must change together.
-                if(mCurrentPage == 2){
+                // The last page finishes the carousel; PAGE_COUNT also sets how many dots
+                // addDotIndicators draws, so the two cannot drift apart.
+                if(isLastPage(mCurrentPage)){
                     Shared shared = new Shared();
                     shared.setDefaults("Carousel","Done",Features_Carousel.this);
                     Intent intent = new Intent(Features_Carousel.this,LoginActivity.class);
@@ -68,10 +73,13 @@
             }
         });
     }
+    boolean isLastPage(int position){
+        return position == PAGE_COUNT - 1;
+    }
     public void addDotIndicators(int position){
-        // Rebuilds all three dots on every call; clearing the layout first stops the dots from
-        // piling up, three per page change.
-        dots = new TextView[3];
+        // Rebuilds all PAGE_COUNT dots on every call; clearing the layout first stops the dots
+        // from piling up, PAGE_COUNT per page change.
+        dots = new TextView[PAGE_COUNT];
         nDotLayout.removeAllViews();
         for(int i = 0; i<dots.length;i++){
             dots[i] = new TextView(this);
@@ -81,7 +89,8 @@
 
             nDotLayout.addView(dots[i]);
         }
-        // position must be 0 to 2, or indexing the array throws; the chosen dot is recoloured over
+        // position must be 0 to PAGE_COUNT - 1, or indexing the array throws; the chosen dot is
+        // recoloured over
         // the black default.
         if(dots.length>0){
             dots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -98,14 +107,14 @@
             addDotIndicators(position);
             mCurrentPage = position;
 
-            // Pages 0 and 1 show "Next" and page 2 shows "Finish", so swiping back from the last
-            // page restores "Next".
-            if(position<=1){
+            // Every page before the last shows "Next" and the last shows "Finish", so swiping
+            // back from the last page restores "Next".
+            if(isLastPage(position)){
+                nextButton.setText("Finish");
+            }
+            else {
                 nextButton.setEnabled(true);
                 nextButton.setText("Next");
-            }
-            else if(position == 2){
-                nextButton.setText("Finish");
             }
 
         }
